The province list highlights the province the user had saved when the screen opened, and that highlight never moves. When the user taps a different province, the row they just picked stays plain while the old province keeps the coloured text and check icon. If the screen stays open or is returned to, it shows a choice the user no longer holds. After a tap on a valid row with a listener set, the highlight should move to the tapped province, and the previously highlighted rows should go back to the neutral look. Taps without a listener should still do nothing.

Today the adapter keeps the name to highlight in a final field, provinceName, set once in the constructor from what the activity passes. onBindViewHolder compares each row's getProvinceName() with that field by exact equals. A match gets the selected colour and a visible, tinted button. Anything else gets the neutral colour and an invisible button. The tap path in the ViewHolder resolves getAdapterPosition() and hands the position to the listener. Nothing in the adapter ever changes what counts as selected, and nothing asks the RecyclerView to rebind the rows concerned. So the look of the list is frozen at the state it had at construction.

The cause is simply that selection is treated as a constant when it is really state that a tap changes. The fix is to let the adapter own the highlighted name, update it when a row is tapped, and notify only the rows whose look changes.

The comparison must stay in one place, so bind and the update logic cannot drift apart. I put it in a small isSelected(CityItem) helper that keeps the exact-equals rule and its argument order. That order matters: a null provinceName, which the activity could probably pass when nothing is saved yet, still just yields false, as it does today. The field loses its final modifier, and its comment is rewritten to say that it starts as the activity's name and follows taps.

For the update, I add a private select(int position). It reads the tapped row's province name and returns early if that is already the highlighted one, so a repeated tap causes no rebinding. Otherwise it remembers the old name, stores the new one, and walks the list. It calls notifyItemChanged for every row whose name equals either the old or the new name. Matching by name rather than only notifying the tapped position keeps things correct when several rows share a province name. The highlight is name-based, so all such rows must flip together.

I considered calling notifyDataSetChanged() after changing the name, since the bind method already carries a suppression for it. That rebinds every visible row, loses item animations, and is what the lint warning is about. Targeted notifyItemChanged calls are cheap here: the list is walked once per tap and is a short list of provinces. Tracking a selected position instead of a name is not an option. Positions are only meaningful for the current list, while the activity identifies the selection by name.

select runs inside the existing guard in onItemClick, before listener.onItemClick(position). So a tap with no listener still does nothing, which keeps the class header accurate. Stale holders that report NO_POSITION are still ignored before any list access. Calling select first means the list already shows the new choice if the listener keeps the screen open. If the listener finishes the activity, the extra notifications are harmless. The listener still receives exactly the same position as before. The callers construct the adapter with the same four arguments and call setListener, and both keep working unchanged.

As an example, take a saved name of "Jawa Barat" and a list of Aceh, Jawa Barat and Jawa Timur. With the present lines, tapping position 2 leaves row 1 coloured with its icon and row 2 neutral. With the new lines, provinceName becomes "Jawa Timur" and rows 1 and 2 are notified. On rebind, row 1 takes the neutral colour with the icon invisible, and row 2 takes the selected colour with a visible, tinted icon. Tapping position 2 again returns early and notifies nothing. If the saved name was null, the first tap notifies only the rows named like the tapped one.

A test should pin down several things. After a tap, exactly one province's rows render as selected. The previously selected rows revert to defaultColor with the button INVISIBLE. A second tap on the same row triggers no change notifications. No tap changes selection while no listener is set. The listener still gets the tapped position.

@@ -33,10 +33,11 @@
     private final Context context;
     private ItemClickListener listener;
     /**
-     * Compared by exact equals with each row's province name. The activity passes the trimmed part
-     * after the comma of the saved city, so spacing matches.
+     * Name of the highlighted province, compared by exact equals with each row's province name.
+     * It starts as the name given by the activity, which passes the trimmed part after the comma
+     * of the saved city, so spacing matches. A handled tap moves it to the tapped row's province.
      */
-    private final String provinceName;
+    private String provinceName;
     private final int selectedColor;
     private final int defaultColor;
 
@@ -67,7 +68,7 @@
 
         // Both branches reset color and icon visibility because recycled holders keep the look of
         // the row they showed last. The tint is applied only when the icon is shown.
-        if (c.getProvinceName().equals(provinceName)) {
+        if (isSelected(c)) {
             holder.binding.textView.setTextColor(selectedColor);
             holder.binding.button.setVisibility(View.VISIBLE);
             holder.binding.button.setImageTintList(ColorStateList.valueOf(selectedColor));
@@ -80,6 +81,28 @@
     // setOnItemClickListener
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // true when the row's province is the highlighted one
+    private boolean isSelected(CityItem c) {
+        return c.getProvinceName().equals(provinceName);
+    }
+
+    // moves the highlight to the province at the given position and rebinds the rows whose look
+    // changes, that is the rows of the old and of the new province
+    private void select(int position) {
+        String newName = provinces.get(position).getProvinceName();
+        if (newName.equals(provinceName)) {
+            return;
+        }
+        String oldName = provinceName;
+        provinceName = newName;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            if (name.equals(oldName) || name.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // total number of rows
@@ -110,6 +133,8 @@
             // Taps on a holder that no longer maps to an item give NO_POSITION and are ignored.
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION) {
+                // The highlight follows the tap before the listener reacts to it.
+                select(position);
                 listener.onItemClick(position);
             }
         }
